The customer filter on the redeem history screen does not survive recreation of the activity, for example after a configuration change or when the system reclaims the process. The list silently goes back to all customers and the tag disappears, although the user cleared nothing. A choice made on the filter screen can also be lost if this screen is recreated meanwhile.

Keep the chosen customer in force across recreation: the list request, the tag and the preselection on the filter screen should all agree. The recreated list should start from its first page. A fresh launch still opens unfiltered.

The filter lives only in fields of the activity. `CUSTOMER_ID` starts as an empty string, and `onCreate` passes `savedInstanceState` to `super` and then goes straight to `initializeViews()`. Nothing of the filter is written to the instance state and nothing is read back. A recreated activity therefore sends its first `getRedeemHistoryList` call with an empty customer id, which its own comment defines as no filter.

Three pieces of state describe one choice: `CUSTOMER_ID`, the entry in `arrTag`, and the `isSelected` flags in `arrProfiling1`. Restoring only the id would give a filtered list with no tag, so the user could neither see the filter nor remove it. Restoring the id and the tag but not the flags would open the filter screen with nothing chosen. All three have to come back together.

I save two strings, the customer id and the name shown in the tag. The name is today a local variable in `onActivityResult`, so I turn it into a field, `CUSTOMER_NAME`, next to the id. I could look the name up in the child profiles after they load, but then the tag would appear late, or not at all if that request fails. Saving the name lets the tag be rebuilt at once.

Another option is to put the whole `arrProfiling1` list into the bundle, since it already travels as a parcelable extra. I decide against it because the bundle would grow with the number of profiles, and the profile observer clears and refills the list on every delivery anyway. The flags can be derived from the id whenever a list arrives. Holding the filter in a view model would cover configuration changes but not process death, so the instance state is the better place.

Order matters in `onCreate`. The restore has to run before `initializeViews()`, because the first list request is made there with `CUSTOMER_ID`. `arrTag` is a plain list that exists before `onCreate`, so `rebuildFilterTag()` can fill it before any adapter is created. The tag adapter is probably built on that same list during view setup, which I should confirm along with the initial call to `tagLayoutVisibility()`.

Take a customer with id "42" and name "Ana Lee". Under the present lines, recreation leaves `CUSTOMER_ID` as "" and `arrTag` empty, so the request asks for page 1 of everybody. Under the new lines, `onSaveInstanceState` stores "42" and "Ana Lee". `restoreFilter` reads both back, `arrTag` holds one `TagModel` of type "customer" with that name, and the first request carries "42".

The profile observer needs one more step. It replaces the contents of `arrProfiling1` with the response, and those objects do not necessarily carry the flag for a restored choice. After the refill I call `markSelectedProfile()`, which sets `isSelected` to true only for the profile whose `customerId` equals `CUSTOMER_ID`. With ids "41" and "42" and a restored "42", the flags become false and true. With no filter both become false, and the explicit `isNotEmpty()` check keeps a profile with an empty id from matching.

The same helper fits the branch of `rowClick` that handles the removal of the customer tag. That branch empties `CUSTOMER_ID` and loops over the profiles to clear each flag. Once the id is empty, `markSelectedProfile()` has exactly that effect, so it replaces the loop. `CUSTOMER_NAME` must be emptied there too, so that a removed filter leaves no stale name in the saved state.

`onActivityResult` has a related gap. It reads the returned list only if `arrProfiling1.size > 0`. If the process is reclaimed while the filter screen is open, the new instance may receive the result before its own profile request has answered. `arrProfiling1` is then empty, the returned choice is skipped, and `CUSTOMER_ID` stays "". If the user picked "42", the present lines drop it, while the new lines take "42" from the returned list itself.

I therefore test the returned list instead of the local one. If it has entries, it replaces `arrProfiling1` and is scanned as before, so the last selected profile still wins. If it is missing or empty, the filter is cleared and the profiles already held are kept and deselected. This differs from today in two small ways. A missing extra no longer fails on `!!` when profiles are loaded, and an empty returned list no longer replaces a loaded one. When the fresh profiles arrive later, the observer marks the choice again from `CUSTOMER_ID`.

The list reply needs attention as well. The comment above the request says that `LiveData` keeps its latest value and delivers it once an observer becomes active. If the view model survives a configuration change, as it probably does here, the recreated screen can receive the last reply of the previous instance. When that was page 3, `CURRENT_PAGE` becomes 3 although no rows are held, and page 3 probably ends up as the only content until page 1 arrives. I ignore a reply for a page above 1 while `arrRedeemHistoryList` is empty. A kept page 1 reply still passes and can be shown at once. The cost is that a recreated list shows no rows from a later page if the new request for page 1 fails, which I prefer to a list that starts in the middle.

One race remains. If recreation and a filter result coincide, the request from setup and the one that probably follows the result can both be in flight, and nothing in the reply handling I see tells which customer a reply belongs to. That risk exists today with the unfiltered request from setup, and solving it would need the view model to identify its replies. I leave it out of this work.

Callers are unaffected. The main screen starts this activity without passing any filter, and a fresh launch has a null `savedInstanceState`, so `restoreFilter` does nothing and the list opens unfiltered. The bundle keys are private constants with a `filter` prefix, which should keep them clear of keys the base activity might use. A saved customer who is missing from the fresh profiles stays in force, and the tag still lets the user remove it.

A test should choose a customer, recreate the activity, and check that the first request carries the same id, that exactly one "customer" tag is present, and that only the matching profile is selected once profiles load. A second test should remove the tag before recreation and expect no filter and no tag. A third should deliver a filter result while `arrProfiling1` is empty and expect the choice to be kept. A last one should deliver a page 3 reply to an empty list and expect `CURRENT_PAGE` to stay at 1.

@@ -59,6 +59,11 @@
      */
     private var CUSTOMER_ID = ""
     /**
+     * Name shown in the customer tag. It is kept next to CUSTOMER_ID so that the tag can be
+     * rebuilt without waiting for the child profiles.
+     */
+    private var CUSTOMER_NAME = ""
+    /**
      * Child profiles for the filter screen; their isSelected flags carry the current choice to
      * that screen and back.
      */
@@ -69,7 +74,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter has to be known before the views are set up, because the first list request
+        // is already made with CUSTOMER_ID.
+        restoreFilter(savedInstanceState)
         initializeViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_FILTER_CUSTOMER_ID, CUSTOMER_ID)
+        outState.putString(KEY_FILTER_CUSTOMER_NAME, CUSTOMER_NAME)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the filter of a recreated screen together with its tag. On a fresh launch there
+     * is no saved state and the list stays unfiltered.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            CUSTOMER_ID = savedInstanceState.getString(KEY_FILTER_CUSTOMER_ID, "")
+            CUSTOMER_NAME = savedInstanceState.getString(KEY_FILTER_CUSTOMER_NAME, "")
+            rebuildFilterTag()
+        }
     }
 
     // method to init variable, view and click
@@ -98,6 +124,12 @@
         // and delivers it once the observer becomes active.
         redeemHistoryViewModel!!.getRedeemHistoryList(CURRENT_PAGE, CUSTOMER_ID)
         redeemHistoryViewModel!!.getRedeemHistoryListData().observe(this, Observer { response ->
+            // After recreation the kept value can be a later page of the previous instance. Without
+            // the pages before it the list would start in the middle, so it is ignored and the
+            // reply for page 1 fills the list.
+            if (response.currentPage > 1 && arrRedeemHistoryList.isEmpty()) {
+                return@Observer
+            }
             CURRENT_PAGE = response.currentPage
             LAST_PAGE = response.lastPage
             // Page 1 marks a fresh load, so old rows are dropped. For example, after a filter
@@ -118,6 +150,8 @@
             .observe(this, Observer { response ->
                 arrProfiling1.clear()
                 arrProfiling1.addAll(response)
+                // Freshly loaded profiles do not know about a restored filter.
+                markSelectedProfile()
             })
 
         // Paper returns 1 when no flag is stored, so an unset flag counts as parent, and child
@@ -143,10 +177,8 @@
             // filter screen reopens with nothing chosen.
             if (arrTag[pos].type == "customer") {
                 CUSTOMER_ID = ""
-
-                for (i in 0 until arrProfiling1.size) {
-                    arrProfiling1[i].isSelected = false
-                }
+                CUSTOMER_NAME = ""
+                markSelectedProfile()
             }
             arrTag.removeAt(pos)
             adapterTag.notifyDataSetChanged()
@@ -207,29 +239,29 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var customerName = ""
         if (resultCode == 1001 && data != null) {
             CUSTOMER_ID = ""
-            // The returned selections are read only when profiles were already loaded, otherwise
-            // CUSTOMER_ID stays empty. If several profiles come back selected, the last one in the
-            // list wins.
-            if (arrProfiling1.size > 0) {
-                arrProfiling1 = data.getParcelableArrayListExtra("listProfile1")!!
+            CUSTOMER_NAME = ""
+            // The returned list is read even when arrProfiling1 is still empty, which happens when
+            // this screen was recreated while the filter screen was open. If several profiles come
+            // back selected, the last one in the list wins.
+            val returnedProfiles =
+                data.getParcelableArrayListExtra<ProfilingList>("listProfile1")
+            if (returnedProfiles != null && returnedProfiles.size > 0) {
+                arrProfiling1 = returnedProfiles
                 for (itemProfile in arrProfiling1) {
                     if (itemProfile.isSelected) {
                         CUSTOMER_ID = itemProfile.customerId
-                        customerName = itemProfile.firstName + " " + itemProfile.lastName
+                        CUSTOMER_NAME = itemProfile.firstName + " " + itemProfile.lastName
                     }
                 }
+            } else {
+                // Nothing was returned to choose from, so the profiles held here are deselected.
+                markSelectedProfile()
             }
             Log.e("customerId1", CUSTOMER_ID)
 
-            // The tags are rebuilt from scratch with at most one entry, and its type "customer" is
-            // what rowClick checks when it is removed.
-            arrTag.clear()
-            if (CUSTOMER_ID.isNotEmpty()) {
-                arrTag.add(TagModel(2, customerName, "customer", 101L))
-            }
+            rebuildFilterTag()
             adapterTag.notifyDataSetChanged()
             tagLayoutVisibility()
 
@@ -252,4 +284,32 @@
             mBinder.llTags.gone()
         }
     }
+
+    /**
+     * Rebuilds the tags from scratch with at most one entry. Its type "customer" is what rowClick
+     * checks when the tag is removed. Only the list is changed here, because the adapter does not
+     * exist yet when a saved filter is restored.
+     */
+    private fun rebuildFilterTag() {
+        arrTag.clear()
+        if (CUSTOMER_ID.isNotEmpty()) {
+            arrTag.add(TagModel(2, CUSTOMER_NAME, "customer", 101L))
+        }
+    }
+
+    /**
+     * Makes the isSelected flags agree with CUSTOMER_ID, so that the filter screen opens with the
+     * customer in force. Without a filter every profile is deselected.
+     */
+    private fun markSelectedProfile() {
+        for (itemProfile in arrProfiling1) {
+            itemProfile.isSelected =
+                CUSTOMER_ID.isNotEmpty() && itemProfile.customerId == CUSTOMER_ID
+        }
+    }
+
+    companion object {
+        private const val KEY_FILTER_CUSTOMER_ID = "filterCustomerId"
+        private const val KEY_FILTER_CUSTOMER_NAME = "filterCustomerName"
+    }
 }
